In group chats, every incoming message row repeats the sender's label, even when several messages in a row come from the same person. Long bursts from one participant become cluttered. I'd like an option that shows the sender label only on the first of several consecutive incoming messages from the same sender. It should be off by default so current screens look unchanged.

Today `bindSenderName` runs for each message row. For an incoming regular message it looks up the name in `displayNames` by sender id and falls back to the sender address. It then always sets `holder.address` to `View.VISIBLE`. Nothing looks at neighbouring rows, so three incoming messages in a row from one sender show the same label three times. That is the gap. The adapter already knows a row's position: `getView` stores it in `holder.position` before `bindRow` runs. So the row above can be found with `getItem(position - 1)`, which returns a `MessageBase` wrapping the message.

I want this to be an opt-in flag on the adapter, off by default. The group chat screen creates the adapter with a plain `new MessageListAdapter(this)`. With the flag off, that screen renders exactly as before. A public setter lets the activity turn the behaviour on. I considered a new view type for "continuation" rows with a layout that has no label. That would mean changing `getViewTypeCount` and `getItemViewType` and adding another layout resource. Hiding the existing label is much smaller and stays inside the binding step where the label is already handled.

The comparison needs care. The previous row has to be an incoming regular message, so `isMessage()` and not `isOutgoing()`. A notification row or an outgoing message between two incoming ones breaks the run, and the label shows again. I compare sender ids by their `String.valueOf` form rather than with `==` or `equals`. The id is used as a map key here and may well be a primitive, and the string form works for either. The previous item should always wrap a `GroupChatMessage`. I still check with `instanceof` so that a stray item only shows the label instead of throwing. Position 0 has no predecessor and always shows the label.

Rows get recycled, so the hidden state must not stick. The existing path sets `View.VISIBLE` whenever the label is shown, and the new path sets `View.GONE` whenever it is hidden. Every bind therefore sets visibility one way or the other. Calling the setter does not re-bind rows that are already on screen; it takes effect the next time rows are bound. I note that in the setter's comment. I also update the comment on `bindSenderName` so it states the new rule.

Example: incoming messages from sender 7 at positions 4 and 5, with the flag on. Today both rows show "Alice" (or the address). With the flag on, position 4 shows "Alice" and position 5 hides the label. If position 5 were an outgoing message and position 6 came from sender 7 again, position 6 would show the label, because the outgoing row breaks the run. With the flag off, all rows behave as today. A test should cover these cases:
- consecutive same-sender messages;
- a different sender in between;
- a notification row in between;
- position 0;
- a recycled view whose label was hidden becoming visible again.

@@ -43,6 +43,11 @@
      * changing it.
      */
     Map displayNames;
+    /**
+     * When true, an incoming message that directly follows another incoming message from the same
+     * sender shows no sender label. Off by default.
+     */
+    private boolean collapseRepeatedSenders = false;
 
     public MessageListAdapter(Context context) {
         super(context);
@@ -129,17 +134,43 @@
     }
 
     /**
+     * Turns on or off hiding the sender label on consecutive incoming messages from one sender.
+     * The setting applies to rows bound after the call.
+     */
+    public void setCollapseRepeatedSenders(boolean collapse) {
+        collapseRepeatedSenders = collapse;
+    }
+
+    /**
      * Only incoming messages get a sender label. If no name is known for the sender id, or the
-     * name is empty, the sender address is shown instead.
+     * name is empty, the sender address is shown instead. When collapsing is on and the previous
+     * row is an incoming message from the same sender, the label is hidden.
      */
     private void bindSenderName(MessageViewHolder holder, GroupChatMessage m) {
         if (!m.isOutgoing() && m.isMessage()) {
+            if (collapseRepeatedSenders && isSameSenderAsPrevious(holder.position, m)) {
+                holder.address.setVisibility(View.GONE);
+                return;
+            }
             String nick = (String) displayNames.get(m.getSenderId());
             if (StringUtils.isEmpty(nick))
                 nick = m.getSenderAddress();
             holder.address.setText(nick);
             holder.address.setVisibility(View.VISIBLE);
         }
+    }
+
+    private boolean isSameSenderAsPrevious(int position, GroupChatMessage m) {
+        if (position <= 0) {
+            return false;
+        }
+        final Object previous = ((MessageBase) getItem(position - 1)).getMessage();
+        if (!(previous instanceof GroupChatMessage)) {
+            return false;
+        }
+        final GroupChatMessage p = (GroupChatMessage) previous;
+        return !p.isOutgoing() && p.isMessage()
+                && String.valueOf(p.getSenderId()).equals(String.valueOf(m.getSenderId()));
     }
 
     @Override
